Sizing a decode ignores the rotation that a load result can carry. The target size describes the picture as it is shown, but the sample size is picked from the stored width and height. For a photo stored on its side, the wrong sides are compared, so the bitmap can come out smaller than requested and look soft, or larger than needed and waste memory. A handler that knows its image's rotation should be able to have it counted when the sample size is chosen. Calls that give no rotation must keep today's results.

The sizing step compares two pairs of numbers that are not always in the same frame. The requested width and height describe the picture the user ends up looking at. The width and height it is measured against come from options.outWidth and options.outHeight, which BitmapFactory fills in from the stored pixels. As long as the image is shown the way it is stored, that is fine. When it is to be turned a quarter after decoding, stored width becomes shown height, and each ratio is taken against the wrong side.

The class already admits that such images exist: Result2 takes an exifOrientation argument and keeps it as exifRotation. Yet neither calculateInSampleSize nor calculateSampleSizeFromOptions has any parameter for it. A handler can therefore report a rotation with its result but has no way to tell the sizing helpers about it beforehand. That is the gap, and it belongs here because these helpers own the arithmetic.

A concrete case: an image stored as 4000x3000, to be turned by 90 degrees, with a request of 2000x1000 and centerInside off. Today the width ratio is 2 and the height ratio is 3, the smaller is taken, and inSampleSize is 2. The decode gives about 2000x1500, which is shown as 1500x2000. The width is now 500 short of the request, although the smaller ratio is chosen precisely to keep both sides at or above it. With the sides compared as shown, 3000x4000 against 2000x1000, the ratios are 1 and 4, and the sample size becomes 1, which keeps enough pixels.

The one-sided request goes wrong in the same way. With a requested width of 1000 and a height of 0, the same image gets 4000 over 1000, so 4, and after the turn it is only 750 wide. Measured as shown, the ratio is 3000 over 1000, so 3. BitmapFactory rounds sample sizes down to a power of two, so that 3 probably behaves as 2 in practice, which still leaves the shown width above 1000.

The error is not always towards too few pixels. For a request of 1000x2000 with centerInside off, today's ratios are 4 and 1, so the whole image is decoded at sample size 1. Compared as shown, they are 3 and 2, the smaller is 2, and the decode needs roughly a quarter of the memory. This is worth caring about on a phone, where photos taken upright are often stored sideways.

I see two places where a caller could work around this now: swapping the requested sides, or swapping the measured ones, before calling calculateInSampleSize. Either gives the right number, but every handler has to know the trick, and the one that goes through calculateSampleSizeFromOptions cannot swap the measured sides without tampering with the options. I prefer the helpers to take the rotation and do the swap themselves, once, before any comparison is made.

I swap the source sides rather than the requested ones. The result would be identical, since both ratios trade places either way, but the code then reads in terms of the picture as shown, which is what the request and centerInside are about. It also means the choice of ratio needs no knowledge of rotation at all, so I can pull it out into a small private method that gets the shown sides, with the repeated floor division in another.

Existing signatures have to stay, since handlers elsewhere probably call them. Both keep their parameters and pass rotation 0 to new overloads of the same names. With 0 nothing is swapped and the decision follows the same branches in the same order, so every result stays as it is. That includes a ratio of 0, which comes out today when one side is above the request and the other below it with centerInside off; BitmapFactory treats anything under 1 as 1, so I leave it alone.

One small trap in the extraction is the request argument. Today its centerInside field is read only when both requested sides are set and the image exceeds at least one of them. If I read the field up front to pass a boolean along, a caller that hands over null in one of the other cases would start to fail. Passing the request itself and reading the field at the same point avoids that change.

The rotation needs a definite unit, and I document degrees. A remainder by 180 with absolute value 90 means a quarter turn, which covers 90, 270, -90 and 450 without a list of cases. Angles 0 and 180 leave the sides alone, and any odd angle does too, because swapping would not describe it. The raw EXIF tag number is a different scale: its value 6 would silently count as no turn. Whoever adopts the overload must check that what they hold is degrees.

The comments have to follow. The overview at the top describes the sequence of steps and should say that a handler passes the rotation it is going to report. The Result2 constructor should mention that it does not verify that a bitmap was sized for the rotation it records. Nothing changes by itself for handlers on the old signatures; they gain the better sizing only once they pass the angle.

Tests should pin the 4000x3000 cases above with rotation 90 and 270, expecting 1 for 2000x1000, 2 for 1000x2000, and 3 for width 1000 with height 0. The same requests at 0 and 180 should give 2, 1 and 4. A square request is useless for this, since it yields the same pair of ratios in either order. It is also worth checking that the old signatures agree with rotation 0, and that a 3000x4000 request for the turned image gives 1 because it fits exactly.

@@ -5,7 +5,9 @@
  * support. The static helpers size a decode in three steps. First, createBitmapOptions asks
  * BitmapFactory for bounds only when a target size is set. Then calculateSampleSizeFromOptions
  * reads the measured outWidth and outHeight and picks inSampleSize. Last, it clears the
- * bounds-only flag so the next decode returns pixels.
+ * bounds-only flag so the next decode returns pixels. The measured bounds are those of the stored
+ * image, so a handler that will report a quarter turn in Result2 also passes that rotation to the
+ * second step. The target size is then compared with the image as it will be shown.
  */
 package com.squareup.picasso;
 
@@ -30,6 +32,7 @@
         /**
          * Giving both or neither of bitmap and stream throws AssertionError. A null loadedFrom
          * throws NullPointerException. The exifOrientation argument is stored as exifRotation.
+         * Nothing here checks that a bitmap was sized for that rotation; see calculateInSampleSize.
          */
         public Result2(Bitmap bitmap, InputStream inputStream, Picasso.LoadedFrom loadedFrom, int exifOrientation) {
             // Exactly one of bitmap and stream must be given.
@@ -54,30 +57,29 @@
     }
 
     /**
+     * Sizes an image that is shown the way it is stored, as with an exifRotation of 0.
+     */
+    public static void calculateInSampleSize(int reqWidth, int reqHeight, int width, int height, BitmapFactory.Options options, Request request) {
+        calculateInSampleSize(reqWidth, reqHeight, width, height, 0, options, request);
+    }
+
+    /**
      * Each side's ratio is the floor of source size over requested size. For 4000x3000 into
      * 1000x1000, the width ratio is 4 and the height ratio is 3. centerInside takes the larger, 4,
      * so both sides fit; otherwise it takes the smaller, 3, which keeps both sides at or above the
      * request. A zero request on one side uses only the other side's ratio, and an image already
      * within bounds keeps 1.
+     *
+     * <p>The requested size describes the image as shown, while width and height describe it as
+     * stored. exifRotation is the turn between the two in degrees, not the raw EXIF tag value. A
+     * quarter turn either way swaps the stored sides before the ratios are taken: 4000x3000 turned
+     * by 90 is sized as 3000x4000. Any other angle leaves the sides as they are.
      */
-    public static void calculateInSampleSize(int reqWidth, int reqHeight, int width, int height, BitmapFactory.Options options, Request request) {
-        int sampleSize = 1;
-        if (height > reqHeight || width > reqWidth) {
-            if (reqHeight == 0) {
-                sampleSize = (int) Math.floor((double) (((float) width) / ((float) reqWidth)));
-            } else if (reqWidth == 0) {
-                sampleSize = (int) Math.floor((double) (((float) height) / ((float) reqHeight)));
-            } else {
-                int heightRatio = (int) Math.floor((double) (((float) height) / ((float) reqHeight)));
-                int widthRatio = (int) Math.floor((double) (((float) width) / ((float) reqWidth)));
-                if (request.centerInside) {
-                    sampleSize = Math.max(heightRatio, widthRatio);
-                } else {
-                    sampleSize = Math.min(heightRatio, widthRatio);
-                }
-            }
-        }
-        options.inSampleSize = sampleSize;
+    public static void calculateInSampleSize(int reqWidth, int reqHeight, int width, int height, int exifRotation, BitmapFactory.Options options, Request request) {
+        boolean quarterTurn = Math.abs(exifRotation % 180) == 90;
+        int shownWidth = quarterTurn ? height : width;
+        int shownHeight = quarterTurn ? width : height;
+        options.inSampleSize = chooseSampleSize(reqWidth, reqHeight, shownWidth, shownHeight, request);
         options.inJustDecodeBounds = false;
     }
 
@@ -100,7 +102,37 @@
     }
 
     public static void calculateSampleSizeFromOptions(int reqWidth, int reqHeight, BitmapFactory.Options options, Request request) {
-        calculateInSampleSize(reqWidth, reqHeight, options.outWidth, options.outHeight, options, request);
+        calculateSampleSizeFromOptions(reqWidth, reqHeight, 0, options, request);
+    }
+
+    /**
+     * Takes the stored bounds from options; exifRotation is in degrees and should be the rotation
+     * that the handler goes on to report in Result2.
+     */
+    public static void calculateSampleSizeFromOptions(int reqWidth, int reqHeight, int exifRotation, BitmapFactory.Options options, Request request) {
+        calculateInSampleSize(reqWidth, reqHeight, options.outWidth, options.outHeight, exifRotation, options, request);
+    }
+
+    private static int chooseSampleSize(int reqWidth, int reqHeight, int shownWidth, int shownHeight, Request request) {
+        if (shownHeight <= reqHeight && shownWidth <= reqWidth) {
+            return 1;
+        }
+        if (reqHeight == 0) {
+            return sideRatio(shownWidth, reqWidth);
+        }
+        if (reqWidth == 0) {
+            return sideRatio(shownHeight, reqHeight);
+        }
+        int heightRatio = sideRatio(shownHeight, reqHeight);
+        int widthRatio = sideRatio(shownWidth, reqWidth);
+        if (request.centerInside) {
+            return Math.max(heightRatio, widthRatio);
+        }
+        return Math.min(heightRatio, widthRatio);
+    }
+
+    private static int sideRatio(int shown, int requested) {
+        return (int) Math.floor((double) (((float) shown) / ((float) requested)));
     }
 
     public abstract boolean canHandleRequest(Request request);
